Player swipe gestures work out the swipe range and sensitivity from the player's size once, when swipe handling is installed, and then keep those numbers for as long as the handler runs. If the player surface changes size while it stays on screen, for example on rotation or when the layout switches to or from full screen, later swipes still use the old dimensions. Volume and seek swipes then feel too fast or too slow and no longer reach their full range. Each swipe should use the player's size as it is when that swipe begins.

Today `invoke` reads the packed size `F` from the scope exactly once, before calling `x.y.d`. The upper 32 bits become `width`, which goes into both `SwipeVolumeAction` and `SwipeGestureHandler`. The lower 32 bits become the sensitivity divisor passed to `SwipeGestureHandler`. Both objects are built a single time and handed to `x.y.d`, which then suspends and keeps detecting drags on the same scope for as long as the pointer input lives. Nothing refreshes those numbers afterwards.

A pointer input block is probably not restarted just because its node is laid out at a new size; it only restarts when its keys change. So every gesture after a resize works from stale dimensions. Take a scope installed at `(1080L << 32) | 1920`. The handlers get width 1080 and sensitivity 1920. After rotation the scope probably reports `(1920L << 32) | 1080`, but the present lines still give width 1080 and sensitivity 1920. A full-width swipe of 1920 pixels then overshoots what the handler treats as the maximum, and vertical movement is divided by the wrong height.

I could rely on the caller to key the pointer input on the size so the whole block restarts. That pushes a detail of this handler's own arithmetic out to every caller, though, and a restart tears down a running detector. I think the handler should take care of its own inputs.

The callbacks take their dimensions as constructor arguments, so I cannot update them in place. Instead I keep stable wrapper callbacks for `x.y.d` and swap the size-dependent objects behind them. A small private nested class holds the shared `totalX`, `totalY` and `axis` refs together with the current `SwipeVolumeAction` and `SwipeGestureHandler`. Its `rebind(long size)` rebuilds both from a packed size, but only when that size differs from the one it last used. When the size has not changed the existing objects stay, so behaviour with a fixed layout is exactly what it is today. The explanatory comment about how `F` is packed moves into `rebind`, where the unpacking now happens.

The start wrapper calls `rebind` with the scope's current `F` and then delegates to the unchanged `ActionLambda`. The end and drag wrappers delegate to whatever is bound at that moment. Because, apart from the one rebind at install time, rebinding only happens at drag start, a size change in the middle of a gesture cannot split one drag across two handlers: the drag and its end both use the instance chosen when the drag began. The refs stay shared across rebinds, so `ActionLambda` still resets the same `axis` and totals that `SwipeVolumeAction` and `SwipeGestureHandler` read. The cancel slot keeps `new DefaultValueSupplier(12)`. The `enabled` check, the return of `COROUTINE_SUSPENDED` unchanged, and the final `Unit.INSTANCE` are not touched. Constructor, public fields and the `invoke` signature all stay as they are, so the existing construction in the player screen compiles and behaves the same.

The wrappers use the raw `Function0`, `Function1` and `Function2` interfaces, matching the raw `Function1` the file already uses for `feedback`. This assumes `ActionLambda`, `SwipeVolumeAction` and `SwipeGestureHandler` implement those arities. That is probably so, given the slots of `x.y.d` they occupy now, but it still has to be checked when compiling. I also do one `rebind` at install time, so the fields are never null, even in the unlikely case of an end or drag arriving without a start.

One more edge case: the size may not have changed in a way that matters, for example the same width with a different height. In that case the packed `long` still differs, so both objects are rebuilt, which is cheap. The class header comment has to describe the rebuild as well, otherwise it keeps claiming the callbacks are built once.

A test should install the handler at `(1080L << 32) | 1920` and change the scope's `F` to `(1920L << 32) | 1080` between two drags. It should then assert that the second drag's `SwipeGestureHandler` receives width 1920 and sensitivity 1080, while the first drag's end still sees 1080. It should also check that two drags with an unchanged size reuse the same instances.

@@ -3,7 +3,8 @@
  * enabled is true, invoke returns Unit at once. It builds three callbacks that share the totalX,
  * totalY and axis refs and volumeState: ActionLambda, SwipeGestureHandler for each movement, and
  * SwipeVolumeAction, which clears axis and volumeState when it runs. The callbacks are handed to
- * x.y.d together with the scope.
+ * x.y.d together with the scope. SwipeGestureHandler and SwipeVolumeAction depend on the scope's
+ * size, so they are rebuilt at the start of a drag whenever that size has changed.
  */
 package player.ui;
 
@@ -19,7 +20,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
 public final class GestureDetectorHandler implements PointerInputEventHandler {
@@ -43,18 +46,34 @@
     @Override
     public final Object invoke(d2.b0_2 scope, zd.c_2 continuation) {
         if (!this.enabled) {
-            // F packs two 32-bit ints: the upper half becomes width, passed as maxSwipe and
-            // startValue, and the lower half becomes the sensitivity divisor; e.g. (1080L << 32) |
-            // 1920 gives width 1080 and sensitivity 1920.
-            long size = ((d2.o0_2) scope).F;
-            float width = (int) (size >> 32);
+            final d2.o0_2 sizedScope = (d2.o0_2) scope;
             Ref.FloatRef totalX = new Ref.FloatRef();
             Ref.FloatRef totalY = new Ref.FloatRef();
             Ref.ObjectRef axis = new Ref.ObjectRef();
-            ActionLambda onDragStart = new ActionLambda(totalX, totalY, axis, this.volumeState);
-            SwipeVolumeAction onDragEnd = new SwipeVolumeAction(axis, this.owner, width, this.volumeState);
-            SwipeGestureHandler onDrag = new SwipeGestureHandler(totalX, totalY, axis, width, this.feedback,
-                    this.owner, this.settings, (int) (size & 0xffffffffL), this.context, this.volumeState);
+            final Function1 startAction = new ActionLambda(totalX, totalY, axis, this.volumeState);
+            final SizeBoundCallbacks bound = new SizeBoundCallbacks(this, totalX, totalY, axis);
+            bound.rebind(sizedScope.F);
+            // Detection keeps running across layout changes such as rotation, so the size is read
+            // again whenever a drag starts instead of once when detection is installed.
+            Function1 onDragStart = new Function1() {
+                @Override
+                public Object invoke(Object offset) {
+                    bound.rebind(sizedScope.F);
+                    return startAction.invoke(offset);
+                }
+            };
+            Function0 onDragEnd = new Function0() {
+                @Override
+                public Object invoke() {
+                    return bound.onDragEnd.invoke();
+                }
+            };
+            Function2 onDrag = new Function2() {
+                @Override
+                public Object invoke(Object change, Object dragAmount) {
+                    return bound.onDrag.invoke(change, dragAmount);
+                }
+            };
             Object result = x.y.d(scope, onDragStart, onDragEnd, new DefaultValueSupplier(12), onDrag, continuation);
             // COROUTINE_SUSPENDED must be returned unchanged so that the caller suspends; any
             // other result is collapsed to Unit.
@@ -65,4 +84,39 @@
 
         return Unit.INSTANCE;
     }
+
+    private static final class SizeBoundCallbacks {
+        private final GestureDetectorHandler handler;
+        private final Ref.FloatRef totalX;
+        private final Ref.FloatRef totalY;
+        private final Ref.ObjectRef axis;
+        private boolean bound;
+        private long boundSize;
+        Function0 onDragEnd;
+        Function2 onDrag;
+
+        SizeBoundCallbacks(GestureDetectorHandler handler, Ref.FloatRef totalX, Ref.FloatRef totalY,
+                Ref.ObjectRef axis) {
+            this.handler = handler;
+            this.totalX = totalX;
+            this.totalY = totalY;
+            this.axis = axis;
+        }
+
+        // size packs two 32-bit ints: the upper half becomes width, passed as maxSwipe and
+        // startValue, and the lower half becomes the sensitivity divisor; e.g. (1080L << 32) |
+        // 1920 gives width 1080 and sensitivity 1920.
+        void rebind(long size) {
+            if (this.bound && size == this.boundSize) {
+                return;
+            }
+            float width = (int) (size >> 32);
+            this.onDragEnd = new SwipeVolumeAction(this.axis, this.handler.owner, width, this.handler.volumeState);
+            this.onDrag = new SwipeGestureHandler(this.totalX, this.totalY, this.axis, width, this.handler.feedback,
+                    this.handler.owner, this.handler.settings, (int) (size & 0xffffffffL), this.handler.context,
+                    this.handler.volumeState);
+            this.boundSize = size;
+            this.bound = true;
+        }
+    }
 }
